The list of visible servers is read from ServersThatCanBeSeen.txt only when the plugin is enabled. After editing that file, or the ServerListMessage text in the config, staff must restart or re-enable the plugin before players see the change in the server list or in tab completion.

Staff should be able to reload both the server list and the config from inside the game with `/server -reload`. Only permitted senders should be able to use it. The sender should be told how many servers were loaded, or that the file could not be read.

At the moment `onEnable` does all the loading. It saves the config, writes the defaults if `allowWorldsNotInList` is missing, and creates the text file if it does not exist. Then, only while `commands` is empty, it reads the file line by line into that list. `onTabComplete` returns `commands` itself, and `onCommand` builds its printed list from the same field. Nothing else ever touches the list, so its contents are fixed for the life of the enabled plugin. The config is also never reloaded, so a changed `ServerListMessage` stays unseen until a restart.

The plugin already has one command, so the natural place for the feature is that command. With no arguments it prints the list. With an argument it goes on to the `allowWorldsNotInList` check. I want a reserved first argument that reloads. A bare word like `reload` could clash with a real server of that name, and the whole point of the command is to take server names. A leading dash is very unlikely in a server name, so the keyword is `-reload`. I keep it in a constant next to a permission node, `os.reload`, so the command handler and the tab completer use the same values.

The reading loop moves out of `onEnable` into a method `loadServerList`, so the command can call it too. The old guard `commands.size()<1` existed only so that a repeat enable would not append the file a second time. A reload has to replace the contents, not append to them, so the guard goes away. The method reads into a fresh local list and only then clears `commands` and fills it with `addAll`. I clear and refill rather than assign a new list on purpose. `onTabComplete` hands out the field itself, and keeping one list object avoids surprises if that reference is held anywhere. Reading into a local list first also means a failed read leaves the previous list in place. Emptying the menu because the file was briefly missing or locked would be worse. The method returns false when the read throws, so the caller can report the failure. It still prints the stack trace, as today. The comment above the call in `onEnable` changes to say that clearing is what prevents duplicates now.

I keep the loop exactly as it is. It still adds every line, blank ones included, and it still uses the `inputStream`, `reader` and `line` fields. Skipping blank lines or trimming would be a separate change in what the list contains, and this feature should not alter that. On a repeat enable the file is now read again even if the list was already filled. The result is the same list, not a doubled one, so nothing visible changes there.

In `onCommand` the new branch goes right after the no-argument branch and before the `allowWorldsNotInList` check. That way `-reload` is never reported as a missing server. The match on the keyword ignores case. A sender without `os.reload` gets a red refusal, and the branch returns true so Bukkit does not also print the usage text. A permitted sender triggers `reloadConfig()` and then `loadServerList()`. On success the message reads "Reloaded N servers from ServersThatCanBeSeen.txt", where N is `commands.size()`. On failure it says the file could not be read and that the previous list is kept. Reloading the config too makes `ServerListMessage` and `allowWorldsNotInList` edits take effect in the same step, which is what staff would expect from one reload command.

Take a file with `lobby` and `survival` while the server is running. Today, after staff add a line `creative`, `/server` still prints ", lobby, survival" and tab completion still offers only those two names until the next enable. With the new branch, an op runs `/server -reload` and sees "Reloaded 3 servers from ServersThatCanBeSeen.txt". After that, `/server` prints ", lobby, survival, creative" and tab completion offers all three. If the file has been deleted meanwhile, the `FileInputStream` constructor throws. The sender is told the file could not be read, and `/server` keeps printing ", lobby, survival". A player without the permission who types `/server -reload` gets the refusal, and both lists stay unchanged.

Tab completion should let permitted senders discover the keyword without getting in anyone else's way. When the first argument starts with a dash and the sender has `os.reload`, the completer returns a new list holding `-reload` followed by every loaded entry. No server name is lost from the suggestions even if one does start with a dash. In every other case it still returns `commands` unchanged, so ordinary players see exactly what they see today. The comment above that return is reworded to describe the exception.

The permission node is probably not declared in plugin.yml. Bukkit then treats an undeclared node as granted to ops only, which is the sensible default for a reload. Declaring it there can come later. The `server` command itself must already be declared for the plugin to receive it at all, so nothing else needs registering. I also update the class header comment, which lists what the command does with each kind of argument, so it mentions the reload.

One edge case is the old reader not being closed when `readLine` throws halfway through. That behaviour exists today and is not what this feature is about, so I leave the try block's shape alone. Another is a reload while a player is tab completing. Both the completer and the command handler run on the main thread, so the clear-and-refill cannot interleave with a completion.

A test should pin down several things. A reload after appending a line to the file grows the list by exactly one. Two reloads in a row do not duplicate entries. A reload with the file removed returns false and leaves the earlier entries intact. A sender lacking `os.reload` gets the refusal and the list does not change. `-RELOAD` is accepted the same as `-reload`. Tab completion for an argument of "-" includes `-reload` only for permitted senders and still contains every loaded server.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that, on enable, writes config defaults, makes sure a server-name text file
  * exists, and loads each line of that file into a shared list. Tab completion for the server
- * command returns that list. Running the command with no arguments prints the list, and with an
+ * command returns that list. Running the command with no arguments prints the list, with
+ * -reload rereads the config and the server-name file without a restart, and with any other
  * argument checks it against the list.
  */
 package com.tordelin.me.os;
@@ -21,6 +22,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Plugin extends JavaPlugin{
+	  // First argument that makes the server command reread the config and the server list.
+	  static final String RELOAD_ARGUMENT = "-reload";
+	  // Permission a sender needs to use the reload argument.
+	  static final String RELOAD_PERMISSION = "os.reload";
 	  public void onEnable(){
 	    saveConfig();
 	    // Defaults are written only when this key is missing, so settings already in the config
@@ -44,19 +49,29 @@
 			}
 	    }
 	    this.serversFile = f;
-	    // This guard skips reading the file again while the list already has entries, so a repeat
-	    // enable does not duplicate lines.
-	    if(commands.size()<1){
+	    // The list is cleared before it is filled again, so a repeat enable does not duplicate
+	    // lines.
+	    loadServerList();
+	  }
+	  
+	  // Rereads ServersThatCanBeSeen.txt and replaces the shared list with its lines. Returns
+	  // false if the file could not be read; the previous list is then kept as it was.
+	  boolean loadServerList(){
+	    List<String> loaded = new ArrayList<String>();
 	    try{
 	    inputStream = new FileInputStream(serversFile); 
 	    reader = new BufferedReader(new InputStreamReader(inputStream));
 	    while((line = reader.readLine()) != null){
-	        commands.add(line);
+	        loaded.add(line);
 	    }
 	    reader.close();
 	    }catch(Exception e){
 	      e.printStackTrace();
-	    }}
+	      return false;
+	    }
+	    commands.clear();
+	    commands.addAll(loaded);
+	    return true;
 	  }
 	  File serversFile = null;
 	  List<String> commands = new ArrayList<String>();
@@ -64,7 +79,14 @@
 	    public List<String> onTabComplete(CommandSender sender,
 	        Command command, String alias, String[] args) {
 	      if (command.getName().equalsIgnoreCase("Server")){
-	        // Returns every loaded line whatever the player has typed so far.
+	        // Returns every loaded line whatever the player has typed so far. When the argument
+	        // starts with a dash, senders allowed to reload are offered the reload argument too.
+	        if(args.length==1 && args[0].startsWith("-") && sender.hasPermission(RELOAD_PERMISSION)){
+	          List<String> options = new ArrayList<String>();
+	          options.add(RELOAD_ARGUMENT);
+	          options.addAll(commands);
+	          return options;
+	        }
 	        return commands;
 	      }
 	      return null;
@@ -86,6 +108,19 @@
 	    			sender.sendMessage(ChatColor.GOLD+this.getConfig().getString("ServerListMessage")+ChatColor.WHITE+servers);
 	    			return true;
 	    		}
+	    		if(args[0].equalsIgnoreCase(RELOAD_ARGUMENT)){
+	    			if(!sender.hasPermission(RELOAD_PERMISSION)){
+	    				sender.sendMessage(ChatColor.RED+"You do not have permission to reload the server list");
+	    				return true;
+	    			}
+	    			this.reloadConfig();
+	    			if(loadServerList()){
+	    				sender.sendMessage(ChatColor.GOLD+"Reloaded "+commands.size()+" servers from ServersThatCanBeSeen.txt");
+	    			}else{
+	    				sender.sendMessage(ChatColor.RED+"Could not read ServersThatCanBeSeen.txt, keeping the previous list");
+	    			}
+	    			return true;
+	    		}
 	    		if(this.getConfig().getBoolean("allowWorldsNotInList")){
 	    			if(!commands.contains(args[0])){
 	    				sender.sendMessage(ChatColor.GOLD+"The Server "+args[0]+" does not exist");
